The WhatsApp screen tests only ever check the first intent a tap starts. A tap that wrongly starts a second activity, or starts one when it should only change the screen, goes unnoticed. The step guide is only covered with WhatsApp missing, so its main path, opening WhatsApp from the last step, is never exercised. Back is only tried for a single step. The coming-soon check never confirms that it opens a view intent. The tests should pin down exactly what each tap starts, including nothing, and cover the installed-WhatsApp and full back-navigation paths of the guide.

The tests read starts through `startedClass`, which takes the next intent off Robolectric's queue and reads its component class. That shows the first thing a tap started is right. It says nothing about whether a second intent sits behind it, or whether a tap that should only redraw the screen started something as well. In `landingScreen_guideButton_firstTapGuideDialog_thenOpensWhatsApp` the comment promises that the first tap on `open_whatsapp_button` does not open WhatsApp. The test only checks that a dialog shows. If that tap also launched an intent, the next `startedClass` call would read it instead of the one from the dialog button, and the failure would point at the wrong step, or at none.

So I want a small helper next to `startedClass` that asserts the queue is empty. It calls `getNextStartedActivity` and expects null. This needs `assertNull`, a new static import alongside `assertEquals` and `assertTrue`. I considered counting started intents through some other shadow API. The queue-draining style is already how the file works, though, and "take one, then expect none" reads naturally after each `startedClass` call. It also keeps the existing assertions exactly as they are, only stricter around them.

In the landing test the helper goes in four places. It follows the guide button's start, so that button starts one activity. It follows the first tap on `open_whatsapp_button`, before the dialog is read, so that tap starts nothing. It follows the dialog button's start of `AppStepByStepGuide`, and it follows the start of `com.whatsapp.Main` from `open_whatsapp_layout`. Take the first tap on the open button as an example. Today, if it started the guide as well as showing the dialog, the test would still pass: the later `startedClass` after the dialog button would take that earlier intent, whose class is the same `AppStepByStepGuide`. With the new check the test fails right at that tap.

The step-guide test walks four taps of next to reach step 5, where the button reads "Open WhatsAPP". It goes back once, then taps twice to open the store page. Those first four taps should only change the text. I add a nothing-started check right after the "Open WhatsAPP" assertion. That is the earliest point where every step change before the final one has run, and it covers all four with one check. After the store intent is read, a second check makes sure the final tap opened only the store page.

The bigger gap is that the guide is only tried on a phone without WhatsApp. The existing comment explains the store page appears "since WhatsApp is not installed here". That implies the other branch opens WhatsApp itself, and nothing covers it. `installWhatsApp` already exists for the landing screen. It registers `com.whatsapp.Main` with a MAIN/LAUNCHER filter, which is what a launch-intent lookup for the package finds. A new test installs it before building the guide, walks the same four taps, and confirms nothing started and that the label reads "Open WhatsAPP". The fifth tap should then start `com.whatsapp.Main` and nothing else.

The store-page URL is not mentioned in that test at all. The final check that the queue is empty is what shows the store page was not opened as well. For example, with WhatsApp installed, the fifth tap now yields the class name "com.whatsapp.Main" from `startedClass(guide)`. Without it, the existing test gets the intent whose data string is the store URL.

I install before building the activity rather than between taps. The package manager state is then in place whenever the guide does its lookup, whether at creation or at the tap. This keeps the test independent of when the guide decides. Robolectric resets the application between tests, so this install does not leak into the existing step-guide test, which relies on WhatsApp being absent.

Back navigation is only tried from step 5 to step 4. A second new test walks forward to step 5 and then taps back four times. It expects the description to equal `app_step_step_guide_process_step1_description` again, the same string the existing test reads at the start. It also expects nothing was started along the way. I deliberately do not tap back while on step 1. What the guide does there, finishing or staying put, is not something the current tests or comments state, and I do not want to pin behaviour nobody has described. I also only use the step 1 and step 4 string resources the file already references, and not the other steps' strings.

For the coming-soon screen, the comment already says the Instagram button "starts a view intent whose data is the app's Instagram page URL". Yet only the data string is checked. I read the intent once into a local and assert its action is `Intent.ACTION_VIEW`. I keep the same URL comparison and then expect nothing else queued. An intent with the right URL but the wrong action could fail to open a browser on a real device. The check costs one line.

The file's header comment describes what the tests cover and what `startedClass` does. It has to mention the new helper and the installed-WhatsApp path of the guide, or it becomes incomplete. I keep its existing sentences and append two: one for the guide with WhatsApp installed, and one explaining that the empty-queue check makes each tap's starts exact.

No existing assertion is loosened or removed, and the expected values stay the same: the class names, the URLs, the "Open WhatsAPP" text and the visibility checks in the ad test. The ad-visit test does not start activities through taps, so I leave it alone. The new tests use only what the file already calls, plus the new helper: `Robolectric.buildActivity`, `findViewById`, `performClick`, the shadow of the activity, `installWhatsApp`, `startedClass` and `assertNothingStarted`.

An edge worth noting is that `startedClass` throws on a null intent, while the new helper expects null. The two therefore fail in complementary cases. A missing start throws from `startedClass`, and an extra start fails the helper's assertion. Between them, every tap these tests make is pinned to exactly the starts it should produce.

@@ -4,11 +4,15 @@
  * "open WhatsApp" tap shows a guide dialog, and a later tap opens WhatsApp once it is installed. A
  * stored visit count of 2 gives an ad visit, and a failed ad brings the default view back.
  * installWhatsApp makes the shadow package manager resolve a launchable com.whatsapp. startedClass
- * takes the next started intent off Robolectric's queue, so each call checks a new start.
+ * takes the next started intent off Robolectric's queue, so each call checks a new start. With
+ * WhatsApp installed, the guide's last step opens it instead of the store page.
+ * assertNothingStarted expects the queue to be empty, so a tap that should only change the screen
+ * starts nothing, and a tap that starts something starts it exactly once.
  */
 package com.belrofen.pdfexporter.whatsapp2pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +60,36 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertNothingStarted(Activity activity) {
+        // Fails if an intent is still queued, so a second start cannot hide behind the one that
+        // startedClass already took, and a tap that should only change the screen starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void landingScreen_guideButton_firstTapGuideDialog_thenOpensWhatsApp() {
         W2PDF_landingScreen screen = Robolectric.buildActivity(W2PDF_landingScreen.class).setup().get();
         screen.findViewById(R.id.guide_button).performClick();
         assertEquals(AppStepByStepGuide.class.getName(), startedClass(screen));
+        assertNothingStarted(screen);
 
-        // The first tap does not open WhatsApp. It shows the guide dialog, and that dialog's
-        // button starts AppStepByStepGuide.
+        // The first tap does not open WhatsApp or start anything else. It shows the guide dialog,
+        // and that dialog's button starts AppStepByStepGuide.
         screen.findViewById(R.id.open_whatsapp_button).performClick();
+        assertNothingStarted(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.guide_dialog_title), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         dialog.findViewById(R.id.dialog_button).performClick();
         assertEquals(AppStepByStepGuide.class.getName(), startedClass(screen));
+        assertNothingStarted(screen);
 
         installWhatsApp(app);
         // After installing, the tap goes to open_whatsapp_layout, not the button, and starts
-        // com.whatsapp.Main.
+        // com.whatsapp.Main and nothing else.
         screen.findViewById(R.id.open_whatsapp_layout).performClick();
         assertEquals("com.whatsapp.Main", startedClass(screen));
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -102,12 +116,50 @@
             next.performClick();
         }
         assertEquals("Open WhatsAPP", ((TextView) next).getText().toString());
+        // Moving between steps only changes the screen; nothing is started before the last tap.
+        assertNothingStarted(guide);
         guide.findViewById(R.id.w2pdf_step_step_guide_back).performClick();
         assertEquals(app.getString(R.string.app_step_step_guide_process_step4_description), description.getText().toString());
         next.performClick();
         next.performClick();
         Intent store = shadowOf(guide).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp", store.getDataString());
+        assertNothingStarted(guide);
+    }
+
+    @Test
+    public void stepGuide_lastStepWithWhatsAppInstalled_opensWhatsAppInsteadOfStorePage() {
+        installWhatsApp(app);
+        AppStepByStepGuide guide = Robolectric.buildActivity(AppStepByStepGuide.class).setup().get();
+        View next = guide.findViewById(R.id.w2pdf_step_step_guide_next);
+        // Four taps reach step 5 without starting anything. The fifth tap finds the launchable
+        // com.whatsapp and starts it, and the store page is not opened as well.
+        for (int i = 0; i < 4; i++) {
+            next.performClick();
+        }
+        assertEquals("Open WhatsAPP", ((TextView) next).getText().toString());
+        assertNothingStarted(guide);
+        next.performClick();
+        assertEquals("com.whatsapp.Main", startedClass(guide));
+        assertNothingStarted(guide);
+    }
+
+    @Test
+    public void stepGuide_backFromLastStep_walksAllTheWayToStepOne() {
+        AppStepByStepGuide guide = Robolectric.buildActivity(AppStepByStepGuide.class).setup().get();
+        TextView description = guide.findViewById(R.id.app_step_step_guide_process);
+        View next = guide.findViewById(R.id.w2pdf_step_step_guide_next);
+        View back = guide.findViewById(R.id.w2pdf_step_step_guide_back);
+        // Four taps forward reach step 5 and four taps back return to step 1. Back is not tapped
+        // on step 1 itself, since this only checks the walk between steps.
+        for (int i = 0; i < 4; i++) {
+            next.performClick();
+        }
+        for (int i = 0; i < 4; i++) {
+            back.performClick();
+        }
+        assertEquals(app.getString(R.string.app_step_step_guide_process_step1_description), description.getText().toString());
+        assertNothingStarted(guide);
     }
 
     @Test
@@ -115,6 +167,9 @@
         W2PDF_ComingSoon screen = Robolectric.buildActivity(W2PDF_ComingSoon.class).setup().get();
         // The Instagram button starts a view intent whose data is the app's Instagram page URL.
         screen.findViewById(R.id.instagram_button).performClick();
-        assertEquals("https://www.instagram.com/example.app", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.instagram.com/example.app", page.getDataString());
+        assertNothingStarted(screen);
     }
 }
